The declaration step reads answers by position, but questionList is an ArrayMap. An ArrayMap orders its entries by key hash code, not in the order the questions are shown. So the "first", "middle" and "last" checks and the follow-up flag can read the wrong questions.

There are three more problems:
- The continue button can unlock before every row has appeared.
- A repeated declaration delivery stacks duplicate rows.
- The loading dialog is shown and hidden at once.

The step should judge answers in display order, stay locked until every question is answered, and show the loading dialog until the rows are in place.

Today each question's answer sits in questionList, an ArrayMap keyed by the question object. The pass checks walk it with valueAt: checkLastQuestionPass reads the last index, checkMiddleQuestionPass reads every index between the first and the last, and the routing runnable reads valueAt(0) to set the follow-up flag. The questions are sorted by their natural ordering with Collections.sort before they go into the map. The code clearly means "first" to be the first question on screen.

An ArrayMap does not keep insertion order. It keeps its keys in an array sorted by hash code so it can binary-search them. Index 0 therefore holds the key with the smallest hash. If the question class does not override hashCode, that is an identity hash and effectively arbitrary. Take three sorted questions A, B and C, where C happens to have the lowest hash and A the highest. Then valueAt(0) returns C's answer and drives the follow-up routing, and valueAt(2) returns A's answer as the "last" question. The check meant for the middle question reads B only by luck. This is the main defect: the business rules look at the wrong rows.

The fix is to keep an explicit ordered list of the questions in the sorted order they are displayed, and read answers by position in that list. I keep questionList as the answer store, because it maps the question taken from a radio group's tag to its answer, and add an orderedQuestions list beside it. A small answerAt helper looks up the question at a display position and reads its answer from the map, treating a missing entry as false. checkMiddleQuestionPass becomes a loop from 1 to size minus 2. It keeps the same meaning: with zero, one or two questions the loop body never runs and it returns true. checkLastQuestionPass keeps its "more than one question" condition but reads answerAt(size - 1). The runnable uses answerAt(0) when the list is not empty, and still leaves followUp unset when there are no questions.

I considered switching questionList to a LinkedHashMap, which does keep insertion order. But positional access would still need iteration, and every other read of the field would change type as well. A separate ordered list is clearer about intent, and it lets the map stay keyed by question for onCheckedChanged.

The second weakness is the continue button. checkAllQuestionComplete walks radioGroupArrayList, which only holds rows whose asynchronous inflation has finished. If a declaration has three questions and only two rows have been inflated, answering both sets enable to true. Meanwhile the third question is still stored as false, and the user can tap continue early. Completeness should be measured against all questions of the declaration. I track the answered questions in a set. checkAllQuestionComplete then returns true only if the list of questions is not empty and every one of them is in that set. A question can only be answered once its row exists, so this also implies that all rows are present.

The empty case needs a decision. The old method returned true for an empty list, but it was only called from onCheckedChanged, so an empty declaration never unlocked anything. I keep the button locked when there are no questions. Unlocking it would send the user into a runnable whose branch for the remaining service types calls getFollowUp on a flag that was never set, which probably fails. The one caller-visible rule stays the same: nothing unlocks without answers.

onCheckedChanged currently recomputes enable before storing the answer. That ordering only worked because completeness looked at checked ids. Under the new rule completeness depends on the answered set, so the answer has to be stored first and the state recomputed afterwards. I move the button styling into an updateContinueState helper, which keeps the two drawables and the enable flag together.

There is one more case in onCheckedChanged. A RadioGroup reports id -1 when it is cleared. findViewById then returns null, and the current text comparison would throw. With a tri-state model, clearing a group should make its question unanswered again and put its stored answer back to false, so I handle that branch explicitly. The text rule for real answers stays as it is: a match against the translated boolean-answer string, ignoring case, stores false, and anything else stores true.

Third, handleData belongs to a data observer, so it can probably be called again with a fresh declaration. Each delivery currently appends more questions to the map and inflates another full set of rows into question_list, doubling the list.

On each non-null delivery I now reset the step first:
- detach the listeners from old groups and remove the previously added row views;
- clear the ordered list, the answered set, the map and the group list;
- lock the button again.

Inflations already posted for the old delivery may still finish afterwards. A generation counter, bumped by the reset and captured by each posted inflation, lets their callbacks return without adding anything. A null delivery still does nothing, so the comment on the observer call needs rewording rather than removal.

Fourth, the loading dialog. LoadingDialogManager.Companion.show and dismiss are called within the same handleData call, while the rows are only posted and finish later, so the dialog does nothing useful. I count pending inflations for the current delivery and show the dialog only when there is at least one row to inflate. Each finished callback for the current generation decrements the count, and the last one dismisses the dialog. If there is no context or no questions, the count stays at zero and the dialog is dismissed right after setup.

I guard show and dismiss with a flag so that a new delivery arriving mid-inflation does not show the dialog a second time. The new delivery inherits the dialog that is already up and dismisses it when its own rows finish. A stale callback returns early without touching the count.

The two declaration-dialog branches in doClick contain the same callback twice: only a Boolean true result runs onAllCheckboxComplete, and startingDialog is cleared afterwards. Since I am reworking how the step moves on, I fold them into one helper that takes the model value. The behaviour of each branch stays the same: true for the passing path, false when the last answer fails. The middle-failure message dialog is different in kind and stays inline.

Several comments become false and need correcting:
- the field comments on enable, radioGroupArrayList and questionList;
- the note that the loading dialog is dismissed in the same call;
- the no-context note, which now says the button stays locked;
- the javadocs of the pass checks and of onCheckedChanged.

The new imports are java.util.HashSet and java.util.Set. The only outside caller removes this fragment class by name, which none of this affects.

Tests should pin down the following:
- Questions whose hash order differs from their sorted order still drive follow-up from the first displayed question, and last and middle from their displayed positions.
- Answering every inflated row while one is still pending does not unlock continue.
- A second delivery leaves exactly one row per question and discards earlier answers.
- The loading dialog stays up until the final row is added.
- Clearing a group locks the button again.

@@ -63,6 +63,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @ScreenLayout(R.layout.fragment_vc_booking_initial_declaration)
 public class View_VCBooking_Declaration extends Base_Fragment implements RadioGroup.OnCheckedChangeListener {
@@ -81,8 +83,9 @@
     private Runnable onAllCheckboxComplete;
 
     /**
-     * True only when every radio group inflated so far has a checked button. onCheckedChanged sets
-     * it and doClick reads it, ignoring the continue button while it is false.
+     * True only when every question of the current declaration has a checked answer, whether or
+     * not all rows have been inflated. updateContinueState sets it and doClick reads it, ignoring
+     * the continue button while it is false.
      */
     private boolean enable;
 
@@ -103,15 +106,49 @@
 
     /**
      * One radio group per inflated question row, added as each asynchronous inflation finishes.
-     * checkAllQuestionComplete walks only this list, so rows not yet inflated are not counted.
+     * Kept so their listeners can be detached when a new declaration replaces the rows.
      */
     private ArrayList<RadioGroup> radioGroupArrayList = new ArrayList<>();
 
     /**
-     * Answer per question. doCreate sets every entry to false and onCheckedChanged overwrites it;
-     * the pass checks and the follow-up flag read entries by index position.
+     * Answer per question. doCreate sets every entry to false and onCheckedChanged overwrites it.
+     * Its index order follows the keys' hash codes, so positions are read through orderedQuestions.
      */
     private ArrayMap<Pojo_Booking_Declaration_Question, Boolean> questionList = new ArrayMap<>();
+
+    /**
+     * Questions in display order, sorted by their natural ordering. The pass checks and the
+     * follow-up flag read answers by position in this list.
+     */
+    private final ArrayList<Pojo_Booking_Declaration_Question> orderedQuestions = new ArrayList<>();
+
+    /**
+     * Questions the user has picked an answer for. The continue button unlocks only when this
+     * covers every question in orderedQuestions.
+     */
+    private final Set<Pojo_Booking_Declaration_Question> answeredQuestions = new HashSet<>();
+
+    /**
+     * Row views added to question_list for the current declaration, removed again when a new
+     * declaration arrives.
+     */
+    private final ArrayList<View> questionRows = new ArrayList<>();
+
+    /**
+     * Bumped each time the rows are reset; inflations posted for an older declaration are dropped
+     * when they finish.
+     */
+    private int declarationGeneration;
+
+    /**
+     * Rows of the current declaration still waiting for their inflation to finish.
+     */
+    private int pendingInflations;
+
+    /**
+     * True while the loading dialog is shown for rows still inflating.
+     */
+    private boolean loadingShown;
 
     /**
      * Optional record forwarded to later screens; when it is set, a non-follow-up
@@ -139,23 +176,8 @@
                 // must also be true.
                 if (checkLastQuestionPass()) {
                     if (checkMiddleQuestionPass()) {
-                        if (!startingDialog) {
-                            startingDialog = true;
-                            // Opens the declaration dialog with a true model. Only a Boolean true
-                            // result moves on through onAllCheckboxComplete, and the guard is
-                            // cleared whatever the result.
-                            startDialog(Dialog_VCBooking_Declaration.class, new Model_Boolean().setValue(true), new Callback<Object>() {
-                                @Override
-                                public void doRun(Object result) {
-                                    if (result instanceof Boolean && (Boolean) result) {
-                                        if (onAllCheckboxComplete != null) {
-                                            onAllCheckboxComplete.run();
-                                        }
-                                    }
-                                    startingDialog = false;
-                                }
-                            });
-                        }
+                        // Opens the declaration dialog with a true model.
+                        startDeclarationDialog(true);
                     } else {
                         // A false middle answer blocks progress: a message dialog with the failure
                         // title is shown, and its button only hides it and clears the guard.
@@ -177,23 +199,32 @@
                     // Last answer false with two or more questions: the declaration dialog opens
                     // with a false model, and a Boolean true result still runs the routing
                     // runnable.
-                    if (!startingDialog) {
-                        startingDialog = true;
-                        startDialog(Dialog_VCBooking_Declaration.class, new Model_Boolean().setValue(false), new Callback<Object>() {
-                            @Override
-                            public void doRun(Object result) {
-                                if (result instanceof Boolean && (Boolean) result) {
-                                    if (onAllCheckboxComplete != null) {
-                                        onAllCheckboxComplete.run();
-                                    }
-                                }
-                                startingDialog = false;
-                            }
-                        });
-                    }
+                    startDeclarationDialog(false);
 
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the declaration dialog with the given model value unless a continue-button dialog is
+     * already pending. Only a Boolean true result moves on through onAllCheckboxComplete, and the
+     * guard is cleared whatever the result.
+     */
+    private void startDeclarationDialog(boolean value) {
+        if (!startingDialog) {
+            startingDialog = true;
+            startDialog(Dialog_VCBooking_Declaration.class, new Model_Boolean().setValue(value), new Callback<Object>() {
+                @Override
+                public void doRun(Object result) {
+                    if (result instanceof Boolean && (Boolean) result) {
+                        if (onAllCheckboxComplete != null) {
+                            onAllCheckboxComplete.run();
+                        }
+                    }
+                    startingDialog = false;
+                }
+            });
         }
     }
 
@@ -204,8 +235,9 @@
 
         step_message.setText(getTranslatedString(R.string.vc_booking_declaration_step_message, previousModel.getName()));
 
-        // Observes the category's declaration with this fragment as lifecycle owner; a null result
-        // leaves no rows and onAllCheckboxComplete stays null.
+        // Observes the category's declaration with this fragment as lifecycle owner. Every
+        // non-null delivery rebuilds the rows from scratch; a null result changes nothing, so
+        // before any declaration arrives there are no rows and onAllCheckboxComplete stays null.
         DataBindingHub.Companion.observeData(previousModel.getServiceCategory(), this, true, DispatcherProvider.getDispatcher(), new SimpleDataObserver<LifecycleOwner, Pojo_Booking_Declaration>() {
             @Override
             public void handleData(LifecycleOwner recipient, @NonNull CoroutineContext target, @Nullable Pojo_Booking_Declaration result) {
@@ -216,12 +248,10 @@
                             // Model handed to whichever fragment comes next.
                             Model_Pojo_Booking_SubService sub = new Model_Pojo_Booking_SubService().setServiceCategory(previousModel);
 
-                            // the answer to the first question decides whether this is a follow-up
-                            Boolean firstQuestion = null;
-                            // With an empty questionList, followUp is left unset on sub.
-                            if (questionList.size() > 0) {
-                                firstQuestion = questionList.valueAt(0);
-                                if (firstQuestion != null && firstQuestion) {
+                            // the answer to the first displayed question decides whether this is a follow-up
+                            // With no questions, followUp is left unset on sub.
+                            if (!orderedQuestions.isEmpty()) {
+                                if (answerAt(0)) {
                                     sub.setFollowUp(Boolean.TRUE);
                                 } else {
                                     sub.setFollowUp(Boolean.FALSE);
@@ -272,23 +302,32 @@
                             }
                         }
                     };
-                    // The loading dialog is shown and dismissed within this same call; the row
-                    // inflations below are only posted here and complete later.
-                    LoadingDialogManager.Companion.show();
+                    // A new delivery replaces whatever an earlier one built: old rows are removed,
+                    // answers are forgotten and inflations still pending for it are dropped.
+                    resetQuestions();
+                    final int generation = declarationGeneration;
 
                     final Context context = getContext();
                     Handler handler = new Handler(Looper.getMainLooper());
-                    // Without a context nothing is stored or inflated, so questionList stays empty
-                    // and both pass checks return true.
+                    // Without a context nothing is stored or inflated, so there are no questions,
+                    // both pass checks return true and the continue button stays locked.
                     if (context != null) {
                         // The question array is copied into a list and sorted by the questions'
                         // natural ordering before the map is filled and the rows are posted.
                         final ArrayList<Pojo_Booking_Declaration_Question> array = new ArrayList<>(Arrays.asList(result.getQuestions()));
                         Collections.sort(array);
                         for (Pojo_Booking_Declaration_Question item : array) {
-                            // Each question starts answered false, so the pass checks fail until
-                            // the user picks an answer.
+                            // The sorted order is the display order the pass checks and the
+                            // follow-up flag read answers by. Each question starts answered false
+                            // and unanswered, so the pass checks fail and continue stays locked
+                            // until the user picks an answer.
+                            orderedQuestions.add(item);
                             questionList.put(item, false);
+                        }
+                        pendingInflations = array.size();
+                        if (pendingInflations > 0) {
+                            // Kept up until the last row of this declaration is in place.
+                            showLoading();
                         }
                         for (final Pojo_Booking_Declaration_Question item : array) {
                             // Each row's inflation is posted to the main looper, and
@@ -301,6 +340,11 @@
                                             .inflate(R.layout.list_rich_button_yes_no, question_list, new AsyncLayoutInflater.OnInflateFinishedListener() {
                                                 @Override
                                                 public void onInflateFinished(@NonNull View view, int resid, @Nullable ViewGroup parent) {
+                                                    // Rows of a declaration that has since been
+                                                    // replaced are dropped.
+                                                    if (generation != declarationGeneration) {
+                                                        return;
+                                                    }
                                                     ViewBinder.bindView(null, view);
                                                     MultiFontTextView question_name = view.findViewById(R.id.question_name);
                                                     RadioGroup radioGroup = view.findViewById(R.id.radioGroupAnsviewVCMessage);
@@ -309,11 +353,17 @@
                                                     radioGroup.setTag(item);
                                                     radioGroup.setOnCheckedChangeListener(View_VCBooking_Declaration.this);
                                                     radioGroupArrayList.add(radioGroup);
+                                                    questionRows.add(view);
 
                                                     question_name.setText(item.getQuestion());
 
                                                     // insert before the last child of the list
                                                     question_list.addView(view, question_list.getChildCount() - 1);
+
+                                                    pendingInflations--;
+                                                    if (pendingInflations == 0) {
+                                                        dismissLoading();
+                                                    }
                                                 }
                                             });
 
@@ -321,7 +371,10 @@
                             });
                         }
                     }
-                    LoadingDialogManager.Companion.dismiss();
+                    // Nothing to inflate: no row will dismiss the loading dialog later.
+                    if (pendingInflations == 0) {
+                        dismissLoading();
+                    }
                 }
 
             }
@@ -329,31 +382,77 @@
     }
 
     /**
-     * Returns false if any answer strictly between the first and last index is false. For example,
-     * with four answers [a, true, false, b], index 2 fails. With zero, one or two answers there is
-     * no middle, so it returns true.
+     * Returns false if any answer strictly between the first and last displayed question is
+     * false. For example, with four answers [a, true, false, b] in display order, the third fails.
+     * With zero, one or two questions there is no middle, so it returns true.
      */
     private boolean checkMiddleQuestionPass() {
-        if (questionList.size() > 1) {
-            for (int i = 0; i < questionList.size(); i++) {
-                if (i != 0 && i != questionList.size() - 1) {
-                    if (!questionList.valueAt(i))
-                        return false;
-                }
-            }
+        for (int i = 1; i < orderedQuestions.size() - 1; i++) {
+            if (!answerAt(i))
+                return false;
         }
         return true;
     }
 
     /**
-     * With two or more answers, returns the one at the last index; with zero or one it returns
-     * true, so a lone question is never checked here.
+     * With two or more questions, returns the answer to the last displayed one; with zero or one
+     * it returns true, so a lone question is never checked here.
      */
     private boolean checkLastQuestionPass() {
-        if (questionList.size() > 1) {
-            return questionList.valueAt(questionList.size() - 1);
+        if (orderedQuestions.size() > 1) {
+            return answerAt(orderedQuestions.size() - 1);
         } else
             return true;
+    }
+
+    /**
+     * Answer to the question at the given display position; a question without a stored answer
+     * counts as false.
+     */
+    private boolean answerAt(int index) {
+        Boolean answer = questionList.get(orderedQuestions.get(index));
+        return answer != null && answer;
+    }
+
+    /**
+     * Shows the loading dialog unless it is already up for an earlier declaration.
+     */
+    private void showLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            LoadingDialogManager.Companion.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if this fragment showed it.
+     */
+    private void dismissLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingDialogManager.Companion.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the current declaration: detaches and removes its rows, clears every answer, drops
+     * inflations still pending for it and locks the continue button.
+     */
+    private void resetQuestions() {
+        declarationGeneration++;
+        pendingInflations = 0;
+        for (RadioGroup group : radioGroupArrayList) {
+            group.setOnCheckedChangeListener(null);
+        }
+        for (View row : questionRows) {
+            question_list.removeView(row);
+        }
+        questionRows.clear();
+        radioGroupArrayList.clear();
+        orderedQuestions.clear();
+        answeredQuestions.clear();
+        questionList.clear();
+        updateContinueState();
     }
 
 
@@ -388,12 +487,38 @@
     }
 
     /**
-     * Recomputes enable and the continue button's background before storing the new answer;
-     * completeness depends only on checked ids, so this order does not change the result.
+     * Stores the new answer first and then recomputes enable and the continue button's
+     * background, since completeness depends on which questions have been answered.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int id) {
-        RadioButton button = (RadioButton) group.findViewById(id);
+        Object item = group.getTag();
+        if (item instanceof Pojo_Booking_Declaration_Question) {
+            Pojo_Booking_Declaration_Question question = (Pojo_Booking_Declaration_Question) item;
+            // -1 is the id RadioGroup reports when its check is cleared.
+            RadioButton button = id == -1 ? null : (RadioButton) group.findViewById(id);
+            if (button == null) {
+                // A cleared group makes its question unanswered again, stored as false.
+                answeredQuestions.remove(question);
+                questionList.put(question, false);
+            } else {
+                // A button whose text matches the translated boolean-answer string, ignoring case,
+                // stores false; any other button text stores true.
+                if (getTranslatedString(R.string.vc_booking_declaration_boolean_answer).equalsIgnoreCase(button.getText().toString())) {
+                    questionList.put(question, false);
+                } else {
+                    questionList.put(question, true);
+                }
+                answeredQuestions.add(question);
+            }
+        }
+        updateContinueState();
+    }
+
+    /**
+     * Sets enable and the continue button's background from checkAllQuestionComplete.
+     */
+    private void updateContinueState() {
         if (checkAllQuestionComplete()) {
             enable = true;
             continue_button.setBackgroundResource(R.drawable.layer_button_rectangle);
@@ -402,25 +527,18 @@
             continue_button.setBackgroundResource(R.drawable.layer_uncompleted_button_rectangle);
 
         }
-        Object item = group.getTag();
-        if (item instanceof Pojo_Booking_Declaration_Question) {
-            // A button whose text matches the translated boolean-answer string, ignoring case,
-            // stores false; any other button text stores true.
-            if (getTranslatedString(R.string.vc_booking_declaration_boolean_answer).equalsIgnoreCase(button.getText().toString())) {
-                questionList.put((Pojo_Booking_Declaration_Question) item, false);
-            } else {
-                questionList.put((Pojo_Booking_Declaration_Question) item, true);
-            }
-        }
-
-    }
-
-    /**
-     * -1 is the id RadioGroup reports when no button is checked; an empty list returns true.
+    }
+
+    /**
+     * True only when the current declaration has questions and every one of them has been
+     * answered, including questions whose rows are still inflating.
      */
     private boolean checkAllQuestionComplete() {
-        for (RadioGroup item : radioGroupArrayList) {
-            if (item.getCheckedRadioButtonId() == -1) {
+        if (orderedQuestions.isEmpty()) {
+            return false;
+        }
+        for (Pojo_Booking_Declaration_Question item : orderedQuestions) {
+            if (!answeredQuestions.contains(item)) {
                 return false;
             }
         }
